Bridge calls never reach an exposed method whose Boolean, Integer or Double arguments are declared as plain boolean, int or double: the call just returns false. Methods declared entirely with those primitives should be callable too, since that is the ordinary way to write them. Calls that already match must keep their target.

The parameter-type array is built from the runtime classes of the arguments, so it never holds primitive types. A handler written as m(String, boolean, int) is therefore never found. The lookup gives null, the annotation check throws on it, and the catch turns that into false, just as if the method did not exist.

I keep the boxed lookup as it is and add a second one, with the primitive counterparts, only when the first finds nothing. Filling the array with primitives from the start would be shorter, but it would break handlers that declare Boolean or Integer today. The order also settles overloads: if both forms exist anywhere in the hierarchy, the boxed one still wins. Method.invoke unwraps boxed arguments by itself, so the argument values need no conversion, and the JavascriptInterface check applies to whichever method is found.

Take the arguments "a", true, 3. The array is {String, Boolean, Integer}. Against a target that only declares an annotated m(String, boolean, int), the present lookup yields null and the call returns false. With the second lookup the array becomes {String, boolean, int}, the method is found and runs, and the result is true if nothing throws. For the single argument "a", both arrays are {String}, so a miss is simply repeated and the result is still false.

The swap covers the whole signature at once, so a mixed m(Boolean, int) stays unmatched, and an Integer argument does not reach a double parameter. Slots left null pass through untouched. WebBrowserActivity and WebViewActivity branch on the returned boolean, so they will now see true for these handlers. Tests should pin down the primitive case for all three types, the preference for the boxed overload, and false for a primitive method without the annotation.

@@ -39,6 +39,22 @@
         traceStep(-735777070);
         return null;
     }
+
+    // Copies a signature with Boolean, Integer and Double replaced by their primitive types.
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] boxedTypes) {
+        Class<?>[] types = boxedTypes.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Boolean.class) {
+                types[i] = boolean.class;
+            } else if (types[i] == Integer.class) {
+                types[i] = int.class;
+            } else if (types[i] == Double.class) {
+                types[i] = double.class;
+            }
+        }
+        return types;
+    }
+
     /**
      * Returns false without invoking anything when target is null, the name is missing or empty,
      * no annotated method matches, or anything in the lookup or call throws; returns true once the
@@ -78,7 +94,8 @@
         int size = args.size();
         // Types come from runtime classes and are always boxed: for arguments ("a", true, 3) the
         // array is {String, Boolean, Integer}, which matches m(String, Boolean, Integer) but not
-        // m(String, boolean, int); an argument of any other type leaves its slot null.
+        // m(String, boolean, int), which needs the primitive lookup below; an argument of any other
+        // type leaves its slot null.
         Class[] paramTypes = new Class[size];
         for (int i = 0; i < args.size(); i++) {
             traceStep(643487164);
@@ -97,9 +114,12 @@
         }
         try {
             traceStep(1836104511);
-            // When no class in the hierarchy declares a match, findMethod returns null and the
-            // annotation check throws, which the catch below turns into false.
+            // The primitive signature is only tried when no boxed one matches. When neither lookup
+            // finds a method, the annotation check throws, which the catch below turns into false.
             Method method = findMethod(target.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findMethod(target.getClass(), methodName, toPrimitiveTypes(paramTypes));
+            }
             // Only methods explicitly exposed to JavaScript may be invoked.
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 StringDecoder.decode(new byte[]{},
